A home-page banner can carry both an in-app link and a web link, but as soon as the in-app link is non-empty the web link is ignored. If that link has no page, or names a page this version does not know, the tap does nothing, even though a usable web link sits beside it. In those cases the tap should open the web link. In-app links that lead somewhere today must keep winning and behave as they do now, and a banner with neither usable should stay silent. The routing should also lose its repeated and wasteful steps.

BannerSkipType decides today on one question only: is getAppLink() non-empty? If it is, the code goes into the in-app routing, and the web link hangs on the else-if of that same condition. So getH5Link() is consulted only when the app link is empty. Whether the app link leads anywhere plays no part in the choice, and the method's own comment says as much: when page is missing or matches no branch, the tap does nothing.

There are two ways to reach that dead end. The first is an app link whose parameters hold no page, so the isNotEmpty(page) check fails and control drops out. The second is a page value that no branch recognises. It lands in the last else, where only rawDetail, goodsDetail and shop pick a screen, and any other value leaves cls null. Both end silently, and neither is told apart from a tap that worked.

The second case is the one I care about most. Banner content presumably comes from a server and changes independently of the installed app, so a banner for a page added later will probably meet older installs. A web link next to the in-app link is the obvious thing to offer there, and the bean already carries both.

Take a banner whose parameters give page the value "promo" and whose web link is set. Under the present lines the app link is non-empty, the outer condition is true, "promo" falls to the last else, cls stays null and nothing starts. The else-if with getH5Link() is never evaluated. Under the new lines the in-app step answers false, BannerSkipType carries on, finds the web link non-empty and calls startActivityUrl with "TYPE_WEB_ADVERTISING" and that link.

For contrast, take page "news" tapped from a screen other than MainActivity, with a web link also present. Today an event with intent type "1" is posted and MainActivity is started. With the change the same event is posted, the same activity is started, the in-app step answers true, and the web link stays unread. The priority of the in-app link over the web link is therefore intact wherever the in-app link works.

The cause is that the choice between links is made before the outcome of the first one is known, so the cure is to let the in-app routing report its outcome. I move it into a private method, openAppLink, that returns a boolean, and BannerSkipType becomes two plain steps: try the app link, and if that opened nothing, try the web link. The public signature stays as it is, and so does the void return, so existing calls compile unchanged.

I considered copying the startActivityUrl call into the two dead ends instead. That would be shorter, but it leaves three places that open the web link, and any further dead end would need a fourth. A list of known page names checked up front is worse still, because it must be kept in step with the branches by hand. Asking the routing itself what happened cannot drift in that way.

Inside openAppLink I want one success exit rather than a return in each branch. Once page is non-empty, every branch of the chain opens something, with the single exception of cls being null, so that case returns false explicitly and everything else reaches the return true below the chain. If someone later adds a branch and forgets about the result, the default is that the tap counts as handled, which is safer than opening a screen and then a web page on top of it. The empty link and the missing page share the final return false.

Since this method is being reshaped anyway, I tidy the steps it repeats. The news and future branches do the same thing with a different intent type, "1" and "7": fill a ShareBean, post it on the default EventBus, and start MainActivity unless the context already is one. One helper, openMainScreen, takes the type as an argument and keeps that order, event first and activity second. The two coupon branches declare an Intent, assign it and start it in three statements, where one is enough.

The detail branches have an odder habit. They construct an Activity object by hand, such as new ShopDetailsBuyActivity(), only to call getClass() on it for the Intent target. The framework is meant to create activities, and anything their field initialisers do is run for nothing. Holding a Class<? extends Activity> and assigning class literals gives the Intent the same target without creating the object, and null still serves as the sign that no screen matched.

There is one edge to be honest about. Opening the web link casts context to Activity, as it does today. A tap with an unknown page used to do nothing whatever the context was; now, with a web link set, it reaches that cast. Every caller I know of passes an Activity: the two shop screens pass themselves and the two fragments pass getActivity(). The cast is therefore no new burden for them, and I leave it and its comment in place.

I deliberately do not treat a missing id as a failed link. The comment in the detail branch says EXTRAS_KEY_ID is null when the parameters held no id, and the screen opens regardless. It is tempting to send such taps to the web link too, but a destination like shop may well have a sensible view without an id, and that would have to be checked in the screen itself. Changing it here would alter links that open something today, which is beyond what is wanted.

Two comments become false and have to follow the behaviour. The file header says the web link is used only when no in-app link is set, and the comment on BannerSkipType says getH5Link() is never read when the app link is non-empty. The note beside the switch, that a null cls means nothing opens, also needs to say that the web link now gets its turn.

A test should pin the decision table rather than each screen. An app link without page and one with an unknown page must each open the web link when there is one, and start nothing when there is not. An app link with a known page and a web link must start only the in-app screen. An empty app link must still open the web link. For news and future it is worth checking that the posted types are "1" and "7", and that MainActivity is not started again when it is itself the context. For one detail page, the Intent's target class and its EXTRAS_KEY_ID value are worth a check as well.

@@ -2,8 +2,8 @@
  * Sets up a home-page banner carousel and routes taps on its pages. setBannerSetStyle shows the
  * banner with a click listener when there is data, or hides it when there is none, and in both
  * cases sizes it to a fifth of the screen height. A tap calls BannerSkipType, which reads the
- * bean's in-app link first and opens the matching screen; it falls back to the web link only when
- * no in-app link is set.
+ * bean's in-app link first and opens the matching screen; it falls back to the web link when no
+ * in-app link is set or when the in-app link leads to no screen known here.
  */
 package cn.teltevex.app.jinsu.house.home.widgit;
 
@@ -80,25 +80,36 @@
     }
 
     /**
-     * An app link wins over an H5 link. If getAppLink() is non-empty, getH5Link() is never read,
-     * even when page is missing or matches no branch; in that case the tap does nothing.
+     * An app link wins over an H5 link. The H5 link is opened when there is no app link, and also
+     * when the app link opens nothing because its page is missing or matches no branch. With no
+     * H5 link to turn to, the tap does nothing.
      */
     public static void BannerSkipType(Context context, BannerBean data) {
-        if (StringUtils.isNotEmpty(data.getAppLink())) {
+        if (openAppLink(context, data.getAppLink())) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(data.getH5Link())) {
+            // Reached only when no in-app screen was opened; casts context to Activity.
+            BaseWebUrlActivity.startActivityUrl((Activity) context, "TYPE_WEB_ADVERTISING", data.getH5Link());
+        }
+    }
+
+    /**
+     * Opens the screen an app link points to and tells whether it did. False means nothing was
+     * started: the link is empty, carries no page, or names a page that matches no branch.
+     */
+    private static boolean openAppLink(Context context, String appLink) {
+        if (StringUtils.isNotEmpty(appLink)) {
             // The page entry picks the destination; id is read only by the branches that open a
             // specific record.
-            Map<String, String> params = UrlUtils.getUrlParams(data.getAppLink());
+            Map<String, String> params = UrlUtils.getUrlParams(appLink);
             String page = params.get("page");
             if (StringUtils.isNotEmpty(page)) {
                 if (page.equals("couponCenter")) {//领取优惠券
                     //领券中心
-                    Intent couponIntent;
-                    couponIntent = new Intent(context, CouponGetActivity.class);
-                    context.startActivity(couponIntent);
+                    context.startActivity(new Intent(context, CouponGetActivity.class));
                 } else if (page.equals("myCoupon")) {//使用优惠券
-                    Intent couponIntent;
-                    couponIntent = new Intent(context, CouponActivity.class);
-                    context.startActivity(couponIntent);
+                    context.startActivity(new Intent(context, CouponActivity.class));
                 } else if (page.equals("articleDetail")) {//文章详情
                     String id = params.get("id");
                     // Casts context to Activity, so this branch needs an Activity context.
@@ -112,45 +123,29 @@
                 } else if (page.equals("sinopecZone")) {//中石化
                     SupplierNewActivity.start(context, 3);
                 } else if (page.equals("news")) {//新闻
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setIntentType("1");
-                    // Posts intent type "1" on the default EventBus, then starts MainActivity only
-                    // if the tap came from another context; from MainActivity itself only the
-                    // event is sent.
-                    EventBus.getDefault().post(shareBean);
-                    if(!(context instanceof MainActivity)){
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    }
+                    openMainScreen(context, "1");
                 } else if (page.equals("future")) {//接货单
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setIntentType("7");
-                    // Same pattern as the news branch, with intent type "7".
-                    EventBus.getDefault().post(shareBean);
-                    if(!(context instanceof MainActivity)){
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    }
+                    openMainScreen(context, "7");
                 } else {
                     String id = params.get("id");
-                    Activity cls = null;
+                    Class<? extends Activity> cls = null;
 
                     // Pages not matched above land here. Only rawDetail, goodsDetail and shop pick
-                    // a screen; any other value leaves cls null, so nothing opens.
+                    // a screen; any other value leaves cls null, and the web link gets its turn.
                     switch (page) {
                         case "rawDetail"://原料详情
-                            cls = new MaterialMarketDetailsActivity();
+                            cls = MaterialMarketDetailsActivity.class;
                             break;
                         case "goodsDetail"://制成品详情
-                            cls = new ShopDetailsBuyActivity();
+                            cls = ShopDetailsBuyActivity.class;
                             break;
                         case "shop"://商家店铺
-                            cls = new ShopMainActivity();
+                            cls = ShopMainActivity.class;
                             break;
                     }
 
                     if (cls != null) {
-                        // The Activity instance created above serves only to supply its class as
-                        // the Intent target.
-                        Intent intent = new Intent(context, cls.getClass());
+                        Intent intent = new Intent(context, cls);
                         // The record id travels under EXTRAS_KEY_ID; it is null when the link's
                         // parameters held no id.
                         intent.putExtra("EXTRAS_KEY_ID", id);
@@ -162,12 +157,27 @@
                         } else {
                             context.startActivity(intent);
                         }
+                    } else {
+                        return false;
                     }
                 }
+                // Whatever branch got this far has opened its screen.
+                return true;
             }
-        } else if (StringUtils.isNotEmpty(data.getH5Link())) {
-            // Reached only when there is no app link; casts context to Activity.
-            BaseWebUrlActivity.startActivityUrl((Activity) context, "TYPE_WEB_ADVERTISING", data.getH5Link());
+        }
+        return false;
+    }
+
+    /**
+     * Posts the intent type on the default EventBus, then starts MainActivity only if the tap came
+     * from another context; from MainActivity itself only the event is sent.
+     */
+    private static void openMainScreen(Context context, String intentType) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setIntentType(intentType);
+        EventBus.getDefault().post(shareBean);
+        if (!(context instanceof MainActivity)) {
+            context.startActivity(new Intent(context, MainActivity.class));
         }
     }
 }
